Tapping collect on a second question while the first tap's request is still unanswered mixes up the two rows. The answer to the first request lands on the second row: that row's count shows the wrong number and it is re-enabled early. The first row stays greyed out with a count that never updates. Users should be able to tap collect on several rows in quick succession. Each tap should still flip its icon at once. Each row should then get its own server answer, and the requests should reach the server in the order the rows were tapped.

Today a collect tap does four things. It reads the ll_collect container, the iv_ask_collect icon and the tv_ask_collect count from the clicked child and stores them in three fields. It flips the icon and count selection. It calls collectPresenter.collect or uncollect with the row's problem id. Then it disables that container. The four callbacks, onCollectResult, onUncollectResult, onCollectFailure and onUncollectFailure, all work on those three fields. That is fine as long as only one request is ever in flight.

Disabling the container only protects the row that was tapped, though. Every other row stays tappable, and a tap on any of them overwrites collectLayout, collectIcon and collectCountText before the first answer comes back. Those fields remember one tap, while the network may have two or more outstanding.

Take row A with count 3 and row B with count 7, neither collected. The user taps A, then B before A's answer arrives. Today collect(A) and collect(B) both go out, and the fields now point at B's views. A's result arrives with collect_num 4. It is written into B's count text and B's container is re-enabled. B's result, say 8, later overwrites that. Row A keeps a selected icon and the stale 3. Its container stays disabled, since the adapter probably never touches the enabled state when it binds. If A's request had failed instead, B's icon would be deselected while B's own collect might succeed.

The callbacks carry no problem id. All I know from AskCollectResp is getCollect_num, and the failure callbacks take no argument at all. So I cannot pair an answer with a row after the fact. It is also unsafe to let several requests run at once and hope they return in order. The reliable way to pair each answer with its tap is to have only one request in flight and to queue the others. Every callback then belongs to the oldest outstanding tap.

I therefore replace the three view fields with an ArrayDeque of small records. Each record holds the problem id, whether the tap asked to collect, and the three views it changed. The head of the queue is always the request the presenter is handling.

A tap still checks login first and still does its local work right away. It flips the icon and count selection and disables the container, so the user gets the same immediate feedback as today. It then appends a record and sends the request only when the queue has exactly one entry. Otherwise it waits. The choice between collect and uncollect is still made from the icon's selected state before flipping, so a selected icon leads to uncollect and an unselected one to collect, exactly as now.

Each callback polls the head, applies its outcome to that record's views, and then sends whatever is next in line. The result callbacks keep writing getCollect_num from the server into the count text and re-enabling the container. The failure callbacks keep their literal restores: true after a failed uncollect, false after a failed collect. Sending the next request only after the finished one is applied keeps the UI updates in tap order. If the presenter ever answered synchronously, the recursion through the helper would still unwind correctly, because each level polls its own head before sending the next.

With the same A and B example, collect(A) goes out and B's record waits. B's icon is already selected and its container disabled. A's result of 4 is written into A's count text and A is re-enabled. Only then is collect(B) sent, and its 8 lands in B's count text and re-enables B. If A fails instead, A's icon and count are deselected and A is re-enabled, and B's request still goes out afterwards.

A second tap on the same row cannot add a second record, because that row's container is disabled until its own record is finished. The old comment promised that a second tap could not send another request, and that is now true for the whole list rather than only the tapped row.

onDestroy now also clears the queue. Taps that were queued but never sent are dropped along with the fragment, rather than being sent to the server after the screen is gone. An answer to the request that was already in flight may still arrive afterwards. The callbacks then find no head and skip the view work, and sending the next request finds nothing to send. This is why the poll result is checked for null. Before any tap the old callbacks would have hit null fields. Now they simply do nothing, which is a side effect of the queue rather than its aim.

One weakness stays the same as before. The saved views may be recycled by RecyclerView while a request waits, so an answer can still land on a view that now shows another item. The queue does not make this worse. An EventBus collect event still rebinds the whole list from the model, which corrects any row it touches. A fuller fix would need the model to record the result, and that is outside this change.

The file header and the comments on the view fields and the tap handler describe the old single-tap behaviour: views saved from the last tap, and a second tap that cannot send anything. I update them so they describe the queue and the in-order sending. The comments about the count keeping its old number until the server answers, and about failures needing no count reset, stay true and remain.

Nothing outside the fragment changes. The collectPresenter field keeps its name and package-private access, which the presenter injector relies on, and onViewClicked keeps its signature for the generated view binding. The presenter contract, the requests sent and the callback names are unchanged. I only change when requests are sent.

A test should tap collect on two rows with a fake presenter. It should check that only the first request is sent until the first callback fires, and that the second request follows it. It should check that the first result's count lands on the first row's count view and re-enables that row. A failure on the first request should restore only that row's selection. A callback arriving after onDestroy should neither throw nor send anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ask list. BaseRecyclerFragment drives loading through loadData, which asks the list
  * presenter to refresh, and AskAdapter binds the rows. A row tap opens that question's detail
- * page. A collect tap flips the icon at once, calls collectPresenter, and disables the row until
- * one of four result or failure callbacks restores it. Those callbacks act on the views saved from
- * the last tap. Collect changes broadcast over EventBus update every matching model item and
+ * page. A collect tap flips the icon at once and disables the row until one of four result or
+ * failure callbacks restores it. Collect taps are queued and sent to collectPresenter one at a
+ * time, in tap order, so each callback acts on the views of the tap it answers, even when several
+ * rows were tapped in quick succession. Collect changes broadcast over EventBus update every matching model item and
  * rebind the list. The two header buttons and collect taps all require login first.
  */
 package com.rentetia.qingliu.ask.mvp.ui.fragment;
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,12 +71,11 @@
     AskCollectPresenter collectPresenter;
 
     /**
-     * These hold the views of the most recently tapped collect row. They stay null until the first
-     * tap, and the four collect callbacks write to them.
+     * Collect taps waiting for an answer, oldest first. The head is the request the presenter is
+     * working on; the others wait and are sent one at a time as each answer arrives, so every
+     * result or failure callback belongs to the head.
      */
-    private View collectLayout;
-    private ImageView collectIcon;
-    private TextView collectCountText;
+    private final ArrayDeque<PendingCollect> pendingCollects = new ArrayDeque<>();
 
     @Override
     protected BaseQuickAdapter<AskResp, BaseViewHolder> createAdapter() {
@@ -101,28 +102,47 @@
 
         AskResp item = (AskResp) this.adapter.getData().get(position);
         int problem_id = item.getProblem_id();
-        // view is the clicked child. findViewById also matches the view itself, so collectLayout
-        // is that container, while the icon and count are looked up beneath it.
-        collectLayout = view.findViewById(R.id.ll_collect);
-        collectIcon = (ImageView) view.findViewById(R.id.iv_ask_collect);
-        collectCountText = (TextView) view.findViewById(R.id.tv_ask_collect);
+        // view is the clicked child. findViewById also matches the view itself, so layout is that
+        // container, while the icon and count are looked up beneath it.
+        View layout = view.findViewById(R.id.ll_collect);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_ask_collect);
+        TextView countText = (TextView) view.findViewById(R.id.tv_ask_collect);
 
         // The icon's selected state, set from is_collected during binding, picks the request. A
-        // selected icon is cleared and uncollect is sent; an unselected one is set and collect is
-        // sent. The count text keeps its old number until the server answers.
-        if (collectIcon.isSelected()) {
-            collectIcon.setSelected(false);
-            collectCountText.setSelected(false);
-            collectPresenter.uncollect(problem_id);
+        // selected icon is cleared and uncollect is requested; an unselected one is set and
+        // collect is requested. The count text keeps its old number until the server answers.
+        boolean collect = !icon.isSelected();
+        icon.setSelected(collect);
+        countText.setSelected(collect);
+
+        // The row stays disabled until its own result or failure callback enables it again, so it
+        // cannot queue a second request in the meantime. Other rows can still be tapped; their
+        // requests wait in line behind this one.
+        layout.setEnabled(false);
+
+        pendingCollects.addLast(new PendingCollect(problem_id, collect, layout, icon, countText));
+        if (pendingCollects.size() == 1) {
+            sendCollect(pendingCollects.peekFirst());
+        }
+    }
+
+    private void sendCollect(PendingCollect pending) {
+        if (pending.collect) {
+            collectPresenter.collect(pending.problemId);
         } else {
-            collectIcon.setSelected(true);
-            collectCountText.setSelected(true);
-            collectPresenter.collect(problem_id);
-        }
-
-        // The row stays disabled until a result or failure callback
-        // enables it again. A second tap therefore cannot send another request in the meantime.
-        collectLayout.setEnabled(false);
+            collectPresenter.uncollect(pending.problemId);
+        }
+    }
+
+    /**
+     * Sends the request now at the head of the queue, if any. Called after a callback has taken
+     * the finished request off the queue.
+     */
+    private void sendNextCollect() {
+        PendingCollect next = pendingCollects.peekFirst();
+        if (next != null) {
+            sendCollect(next);
+        }
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -172,33 +192,49 @@
     @Override
     public void onCollectResult(AskCollectResp askCollectResp) {
         // The count shown comes from the server response, not a local increment, and the row
-        // accepts taps again.
-        collectCountText.setText(String.valueOf(askCollectResp.getCollect_num()));
-        collectLayout.setEnabled(true);
+        // accepts taps again. The head is null only when onDestroy has cleared the queue.
+        PendingCollect finished = pendingCollects.pollFirst();
+        if (finished != null) {
+            finished.countText.setText(String.valueOf(askCollectResp.getCollect_num()));
+            finished.layout.setEnabled(true);
+        }
+        sendNextCollect();
     }
 
     @Override
     public void onUncollectResult(AskCollectResp askCollectResp) {
-        collectCountText.setText(String.valueOf(askCollectResp.getCollect_num()));
-        collectLayout.setEnabled(true);
+        PendingCollect finished = pendingCollects.pollFirst();
+        if (finished != null) {
+            finished.countText.setText(String.valueOf(askCollectResp.getCollect_num()));
+            finished.layout.setEnabled(true);
+        }
+        sendNextCollect();
     }
 
     @Override
     public void onUncollectFailure() {
         // Uncollect had cleared the selection optimistically, so a failure restores it; the count
         // was never changed, so it needs no reset.
-        collectIcon.setSelected(true);
-        collectCountText.setSelected(true);
-        collectLayout.setEnabled(true);
+        PendingCollect finished = pendingCollects.pollFirst();
+        if (finished != null) {
+            finished.icon.setSelected(true);
+            finished.countText.setSelected(true);
+            finished.layout.setEnabled(true);
+        }
+        sendNextCollect();
     }
 
     @Override
     public void onCollectFailure() {
         // Collect had set the selection optimistically, so a failure clears it again and
         // re-enables the row.
-        collectIcon.setSelected(false);
-        collectCountText.setSelected(false);
-        collectLayout.setEnabled(true);
+        PendingCollect finished = pendingCollects.pollFirst();
+        if (finished != null) {
+            finished.icon.setSelected(false);
+            finished.countText.setSelected(false);
+            finished.layout.setEnabled(true);
+        }
+        sendNextCollect();
     }
 
     /**
@@ -240,5 +276,26 @@
         // Unregistering here matches the registration in onViewCreated, so no events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Taps still waiting in line are dropped rather than sent after the screen is gone. An
+        // answer to the request already in flight then finds an empty queue and is ignored.
+        pendingCollects.clear();
+    }
+
+    /** One collect tap: the request it asked for and the row views it changed. */
+    private static final class PendingCollect {
+        final int problemId;
+        final boolean collect;
+        final View layout;
+        final ImageView icon;
+        final TextView countText;
+
+        PendingCollect(int problemId, boolean collect, View layout, ImageView icon,
+                TextView countText) {
+            this.problemId = problemId;
+            this.collect = collect;
+            this.layout = layout;
+            this.icon = icon;
+            this.countText = countText;
+        }
     }
 }
